On the login screen, pressing the keyboard's Done or Enter key after typing the waiter's password does nothing, and the same is true in the password-of-the-day dialog. The waiter has to reach for the button every time. The key should confirm the screen the way its main button does.

Right now only clicks start anything. In onCreate, the five buttons get this activity as their click listener, and onClick tells them apart by identity. Clicking cmdEntrar falls into the final else branch, which starts FrmMainActivityAsyncTask with the typed password and all three flags false. Nothing is attached to the keyboard of txtSenha, and nothing in popupSenhaDoDia is attached to txtSenhaDoDia. So the keyboard's action key at most closes the keyboard. For example, typing "1234" and pressing Done leaves the screen as it is. After the change, the same input calls onClick(cmdEntrar) and starts the task with "1234" and false, false, false.

I want the key to go through onClick with the matching button rather than copy the login or OK logic. That way the exception handling, the "Senha inválida!" alert for an empty password of the day, and the flag computation all stay in one place. One private helper takes an EditText and a Button and installs an editor-action listener that calls onClick(cmd). It is called with txtSenha and cmdEntrar in onCreate, and with txtSenhaDoDia and cmdOkSenha in popupSenhaDoDia. Because popupSenhaDoDia replaces cmdOkSenha each time it inflates the dialog, the button handed to the helper is the same object the field holds, so the v == cmdOkSenha comparison still matches. I use an anonymous TextView.OnEditorActionListener, matching the file's plain style, and KeyEvent needs a new import.

A hardware Enter can reach the listener once for key-down and again for key-up. Without a filter, that would start two FrmMainActivityAsyncTask runs for one press. The helper therefore acts only when the event is null (the soft keyboard's action) or is ACTION_DOWN. It still returns true for the key-up so the event is consumed.

In the dialog, an empty field with Enter shows the same alert as the OK button, and the dialog stays open as it does today. A test should pin down that Done on txtSenha starts exactly one login with check-in, checkout and "pode sair" all false. It should also check that a hardware Enter press produces a single TaskSenhaDoDia run in the dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,8 @@
             // with each field.
             for (View v : new View[]{cmdEntrar, cmdCheckin, cmdCheckout, cmdPodeSair, cmdConfiguracoes})
                 v.setOnClickListener(this);
+            // The keyboard's Done/Enter on the password logs in like cmdEntrar.
+            ligaTeclaEnter(txtSenha, cmdEntrar);
             // "Mostrar configurações no login" shows the layout and print profile in use.
             ((LinearLayout) findViewById(R.id.lnlConfiguracoesLogin)).setVisibility(Apoio.getMostrarConfigLogin().equals("1") ? View.VISIBLE : View.GONE);
             // Runs inside the try, so a database failure here is logged and shown while the screen
@@ -124,10 +127,24 @@
         cmdCancelarSenha = promptsView.findViewById(R.id.cmdCancelarSenha);
         cmdOkSenha.setOnClickListener(this);
         cmdCancelarSenha.setOnClickListener(this);
+        ligaTeclaEnter(txtSenhaDoDia, cmdOkSenha);
         dlgSenhaDoDia = new Dialog(this);
         dlgSenhaDoDia.setTitle("Configuração");
         dlgSenhaDoDia.setContentView(promptsView);
         dlgSenhaDoDia.show();
+    }
+
+    private void ligaTeclaEnter(EditText txt, final Button cmd) {
+        // The keyboard's action key acts as a click on cmd through onClick. A hardware Enter counts
+        // only on key-down, so one press does not run the action twice.
+        txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onClick(cmd);
+                return true;
+            }
+        });
     }
 
     /**
